The camera setup that runs when the view finder surface appears has become one long block that is hard to follow. It checks twice whether the view has been measured, walks the preview sizes with a manual iterator, seeds values that are always overwritten, picks the focus mode through a three-branch else-if chain, and computes a zoom step nobody uses. I want this setup to read as a few clear steps. The camera it opens, the preview size, the focus mode, zero zoom and the recorded maximum zoom must all stay exactly as they are today.

Today surfaceCreated does everything inline. It scans the cameras for the last back-facing one, falling back to id 0. It opens that camera and sets the orientation to 90. Then, inside the try, it works out a preview size and a focus mode, starts the preview, resets zoom to 0 and records maxZoom. The camera scan and the preview-size search are each a self-contained calculation with a single result, yet both are written out in the middle of the callback.

The preview-size block is the most tangled part. It starts with width 1920 and height 1080, but every path through it overwrites both values before they are read, so those starting values mean nothing. It sets venderWidth to surfaceView.getWidth() when the view has a non-zero width and height, and to screenWidth otherwise. Further down, in the no-match branch, it asks the same measured-or-not question again to pick either the view's height and width or screenHeight and screenWidth. It then overrides that choice with 1920 by 1080 whenever screenHeight is at least 1920 and screenWidth at least 1080. The size search itself uses an explicit Iterator and a nested if to find the widest listed width whose height equals venderWidth.

I plan to move the size logic into its own method on the activity that takes the Camera.Parameters and sets the size on them. It decides once whether the view is measured and derives both the width and height to use from that single decision. The search becomes a for-each loop with one combined condition, size.height equal to the view width and size.width wider than the best so far. The fallback is written as a plain if/else: 1920 by 1080 on a screen of at least 1080 by 1920, otherwise the measured or screen dimensions swapped. The result still only goes into setPreviewSize when picSize contains camera.new Size(width, height), so a size the camera does not list is still never requested. Because the width starts at 0 and the height is seeded with the view width, the matched case needs no separate assignment.

The behaviour has to be identical, so I check the branches against each other. In the matched case the old code used width = previewWidth and height = venderWidth, and the new code gives the widest matching width and the view width. In the unmatched case the old code first took the view or screen values swapped and then overwrote them with 1920 by 1080 on a big enough screen. Checking the screen condition first and only otherwise swapping gives the same pair. The strict comparison previewWidth < size.width becomes size.width > width, which is the same test. The Korean comment and the note about unlisted sizes move with the check they describe.

Take a portrait view measured at 1080 by 1920 with sizes 1920x1080 and 1280x720 listed. The old code sets venderWidth to 1080, finds 1920 as the widest width with height 1080, and sets 1920x1080. The new code takes 1080 as the view width, finds the same 1920, and sets the same size. Now take an unmeasured view on a 720 by 1280 screen with only 1600x900 listed. Both versions find no height of 720 and fall back to the swapped screen size 1280x720. The screen is too small for the 1920 by 1080 override, and because 1280x720 is not listed, neither version calls setPreviewSize.

I also considered keeping the size logic inline and just hoisting the measured check to the top of the try. That removes the repeated condition but leaves surfaceCreated as long as before. A method that takes the parameters fits better, because the only thing the rest of the callback needs from this step is that the parameters carry the right size. It also gives a test a place to aim at without going through the rest of the callback.

The focus chain tries continuous picture, then continuous video, then auto, and sets the first one found in getSupportedFocusModes. That is a preference order, so I express it as a constant array in the same order and loop over it, setting the first supported mode and breaking. If none is supported, nothing is set and the default stays, as before. With a camera that supports auto and continuous video but not continuous picture, the old chain reaches its second branch and the loop stops on its second entry, so both give continuous video. The array is private to the activity. No other code has any reason to read it.

The camera scan moves into a method that returns the id. It keeps the last back-facing camera, since later matches still overwrite earlier ones, and returns 0 when no camera faces back. surfaceCreated then opens the camera by passing that method's result to Camera.open. The cameraCount variable, which was initialised to 0 and then immediately reassigned, disappears from the callback.

The zoom step currently fetches the parameters, sets zoom to 0 and applies them. It then fetches the parameters a second time only to read getMaxZoom, and divides that by five into zoomStep, a local that is never read. I keep the reset exactly where it is, after startPreview, because the order relative to the preview is part of the current behaviour. I read maxZoom from the same parameters object used for the reset. The maximum zoom is a capability of the camera, not something setZoom changes, so the value recorded in maxZoom stays the same. zoomStep is dropped since nothing reads it.

The new helpers need care about when they run. applyPreviewSize uses camera.new Size and so needs the open camera. That is guaranteed, because it is only called inside the try after Camera.open succeeded. It reads surfaceView, screenWidth and screenHeight, which setupViewFinder assigns before it registers surfaceCallback, so they are set whenever the callback fires. The error handling is unchanged. The same try still wraps setPreviewDisplay and the setup, and the IOException path with its retry of setPreviewDisplay and startPreview is left alone.

With the manual iteration gone, java.util.Iterator is no longer used anywhere in the activity, so its import goes. List and ArrayList remain in use, for the supported sizes and focus modes and for the ad test device ids in onCreate. The comment in the callback that introduced the size and focus work becomes a short pointer to the two steps. The detailed explanation of how the size is chosen moves onto the new method, where it stays accurate.

Callers are unaffected. Menu starts the activity with Type 1 and Option starts it with no extra, and neither touches the camera code. The existing test calls surfaceCreated directly on the surface holder and then checks that the shadow camera is previewing and that zoom is 0. Both still hold, because the callback still opens the camera, sets parameters, starts the preview and resets zoom in the same order. The field names the test uses, camera, surfaceHolder and lastBackPressTime, are untouched.

A test should pin down what this refactor promises to keep. With a shadow camera that lists several preview sizes, one with a height equal to the view width, the preview size after surfaceCreated should be the widest such size. With no matching height it should be the swapped view or screen size when listed, or 1920 by 1080 on a large screen. A focus-mode case should confirm that continuous video wins when continuous picture is missing. Another should show that no mode is forced when none of the three is supported. maxZoom should equal the camera's reported maximum.

The overall description at the top of the class still holds. surfaceCreated still opens a camera, picks a preview size and focus mode and fixes zoom at 0, and surfaceDestroyed is not touched. Nothing a user sees changes. The point is that the callback now reads as open the back camera, set the size, set the focus, start the preview, reset the zoom, with each decision made in one place.

@@ -43,7 +43,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
@@ -73,6 +72,15 @@
 	 * Time in milliseconds of the back press that showed the exit hint; 0 until the first press.
 	 */
 	public long lastBackPressTime = 0;
+	/**
+	 * Focus modes in order of preference; surfaceCreated sets the first one the camera supports,
+	 * otherwise the default stays.
+	 */
+	private static final String[] FOCUS_MODES = {
+		Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+		Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+		Camera.Parameters.FOCUS_MODE_AUTO
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -116,19 +124,7 @@
 		
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			int cameraCount = 0;
-			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-			int cameraId = 0;
-
-			cameraCount = Camera.getNumberOfCameras();
-			// the last back-facing camera is used, or camera 0 if there is none
-			for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-				Camera.getCameraInfo(camIdx, cameraInfo);            
-				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-					cameraId = camIdx;
-				}
-			}
-			camera = Camera.open(cameraId);
+			camera = Camera.open(findBackCameraId());
 			
 			camera.setDisplayOrientation(90);
 
@@ -136,76 +132,25 @@
 				camera.setPreviewDisplay(surfaceHolder);
 				Camera.Parameters params = camera.getParameters();
 				
-				int width = 1920;
-				int height = 1080;
-				
-				// A listed size whose height equals the view width (or screen width before layout)
-				// is preferred, taking the widest such width, since the preview is rotated by 90
-				// degrees.
-				int previewWidth = 0;
-				int venderWidth = 0;
-				List<Camera.Size> picSize = params.getSupportedPreviewSizes();
-				
-				if(surfaceView.getWidth() != 0 && surfaceView.getHeight() != 0){
-					venderWidth = surfaceView.getWidth();
-				}else{
-					venderWidth = screenWidth;
-				}
-
-				Iterator<Camera.Size> it = picSize.iterator();
-				while(it.hasNext()){
-					Camera.Size size = it.next();
-					if(venderWidth == size.height){
-						if(previewWidth < size.width)
-							previewWidth = size.width;
+				// Preview size first, then the first supported mode of FOCUS_MODES; otherwise the
+				// camera keeps its own.
+				applyPreviewSize(params);
+				List<String> focusModes = params.getSupportedFocusModes();
+				for (String mode : FOCUS_MODES) {
+					if (focusModes.contains(mode)) {
+						params.setFocusMode(mode);
+						break;
 					}
-				}
-	    		
-				// No match: the view or screen dimensions are requested swapped, or 1920x1080 on a
-				// screen of at least 1080 by 1920.
-				if(previewWidth == 0 ){
-					if(surfaceView.getWidth() != 0 && surfaceView.getHeight() != 0){
-						width = surfaceView.getHeight();
-						height = surfaceView.getWidth();
-					}else{
-						width = screenHeight;
-						height = screenWidth;
-					}
-					if(screenHeight >= 1920 && screenWidth >=1080){
-						width = 1920;
-						height = 1080;
-					}
-				}else{
-					width = previewWidth;
-					height = venderWidth;
-				}
-
-				// 가능한 이미지 사이즈를 검색하여 가장 높은 해상도로 설정함
-				// A size the camera does not list is not set, and the camera keeps its own.
-				if (picSize.contains(camera.new Size(width, height)))
-					params.setPreviewSize(width,height);
-
-				// Focus preference: continuous picture, continuous video, then auto; otherwise the
-				// default stays.
-				List<String> focusModes = params.getSupportedFocusModes();
-				if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-					params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				}else if(focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
-					params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-				}else if(focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)){
-					params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 				}
 				camera.setParameters(params);
 				camera.startPreview();
 				
 				// Zoom is always reset to 0 once the preview runs; this screen has no zoom
 				// controls.
-				Camera.Parameters params2 = camera.getParameters();
-				params2.setZoom(0);
-				camera.setParameters(params2);
-				
-				maxZoom=  camera.getParameters().getMaxZoom();
-				int zoomStep = maxZoom/5;
+				Camera.Parameters zoomParams = camera.getParameters();
+				zoomParams.setZoom(0);
+				camera.setParameters(zoomParams);
+				maxZoom = zoomParams.getMaxZoom();
 			} catch (IOException e) {
 				e.printStackTrace();
 				try {
@@ -405,6 +350,57 @@
 		}
 	}
     
+	/**
+	 * Id of the last back-facing camera, or 0 if there is none.
+	 */
+	public int findBackCameraId() {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int cameraId = 0;
+		int cameraCount = Camera.getNumberOfCameras();
+		for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
+			Camera.getCameraInfo(camIdx, cameraInfo);
+			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				cameraId = camIdx;
+			}
+		}
+		return cameraId;
+	}
+
+	/**
+	 * Sets the preview size on params. A listed size whose height equals the view width (or
+	 * screen width before layout) is preferred, taking the widest such width, since the preview
+	 * is rotated by 90 degrees. With no match, 1920x1080 is used on a screen of at least 1080 by
+	 * 1920, otherwise the view or screen dimensions swapped.
+	 */
+	public void applyPreviewSize(Camera.Parameters params) {
+		boolean viewMeasured = surfaceView.getWidth() != 0 && surfaceView.getHeight() != 0;
+		int viewWidth = viewMeasured ? surfaceView.getWidth() : screenWidth;
+		int viewHeight = viewMeasured ? surfaceView.getHeight() : screenHeight;
+		List<Camera.Size> picSize = params.getSupportedPreviewSizes();
+
+		int width = 0;
+		int height = viewWidth;
+		for (Camera.Size size : picSize) {
+			if (size.height == viewWidth && size.width > width)
+				width = size.width;
+		}
+
+		if (width == 0) {
+			if (screenHeight >= 1920 && screenWidth >= 1080) {
+				width = 1920;
+				height = 1080;
+			} else {
+				width = viewHeight;
+				height = viewWidth;
+			}
+		}
+
+		// 가능한 이미지 사이즈를 검색하여 가장 높은 해상도로 설정함
+		// A size the camera does not list is not set, and the camera keeps its own.
+		if (picSize.contains(camera.new Size(width, height)))
+			params.setPreviewSize(width, height);
+	}
+
     public void setupViewFinder() {
     	WindowManager wm =(WindowManager)getSystemService(WINDOW_SERVICE);
     	Display display = wm.getDefaultDisplay();
